When the effects sliders fail to bind, the log only says "Fail set eq value. Init effects." It does not say which effect failed, or whether the skin layout lacks that slider. The sliders after it are then left dead without any record. Separately, a slider callback with an unrecognised effect id is dropped silently. Both should leave enough in the log to diagnose a broken skin or a miswired listener.

In applyEffectValues the four bindSlider calls share one try block. They run in the order bass boost (id 11), treble boost (12), preamp (10), reverb (13). Any exception is caught and logged with the fixed text "Fail set eq value. Init effects." plus the throwable. The throwable carries a stack trace but nothing about which of the four calls was running. The first failure also aborts the block, so every later slider in that order is never given a max or a listener. The log does not say that either. The likely cause of such a failure is a skin layout without one of the eq_* ids. The view is then null, or it is something the seek bar helpers cannot handle. Yet the message never names the effect or the view.

I want to keep the control flow exactly as it is: one try, the same order, the labels and enabled state still applied afterwards. Only what the catch reports should improve. One option is a separate try around each bindSlider. That would let later sliders bind after an earlier failure, which is a behaviour change the task does not ask for. So I track two locals that are set just before each call: the effect id being bound and its slider view. The catch then has both. It keeps the original text as a prefix, so existing log searches still match. It adds the effect id and either "missing" for a null view or the view's simple class name. It also states that the later sliders stay unbound.

The second gap is the default branch of onBandChanged. In this class the sliders only ever get ids 10 to 13. An unknown id there means a listener was wired with the wrong id, and today the progress is thrown away without a trace. I keep the branch from changing any state. It now logs through the Logger.errorWithThrowable method the file already uses, passing a fresh IllegalArgumentException. The stack trace then shows which listener delivered the id, and no new logging dependency or import is needed.

Some examples. Suppose a skin lacks eq_treble_boost. Today the log reads "Fail set eq value. Init effects." with whatever exception the helper throws, and the preamp and reverb sliders silently stay unbound. With the new catch the message reads "Fail set eq value. Init effects. Effect id 12, slider view missing; later effects stay unbound." Suppose instead onBandChanged receives bandIndex 14 with progress 5. Today nothing happens at all. Afterwards it still changes no field and no label, but logs "Unknown effect id 14 (progress 5) ignored".

Edge cases. If the exception comes from the first call, the id is 11, because the locals are assigned before the call. The "0"/null defaults can therefore never appear in the message. Callers of applyEffectValues see no difference in return value, exceptions or slider state. A test should pin down three things: a missing treble view logs id 12 and "missing"; bass still binds in that case; and an unknown band id leaves the bassBoost, trebleBoost, reverb and preamp fields unchanged.

@@ -277,16 +277,30 @@
         // on this moment view is not exist
         if (rootView != null) {
 
+            // Tracks the slider being bound so a failure names the effect and its view.
+            int bindingEffect = 0;
+            ImageView bindingView = null;
             try {
                 // effect ids: 10 preamp, 11 bass boost, 12 treble boost, 13 reverb
+                bindingEffect = 11;
+                bindingView = bassBoostView;
                 bindSlider(bassBoostView, bassBoostVolume, 11, 15);
                 // The bass, treble and reverb sliders run 0..15, and the preamp slider runs 0..200
                 // so its progress reads directly as a percent.
+                bindingEffect = 12;
+                bindingView = trebleBoostView;
                 bindSlider(trebleBoostView, trebleBoostVolume, 12, 15);
+                bindingEffect = 10;
+                bindingView = preampView;
                 bindSlider(preampView, preampVolume, 10, 200);
+                bindingEffect = 13;
+                bindingView = reverbView;
                 bindSlider(reverbView, reverbVolume, 13, 15);
             } catch (Exception e) {
-                Logger.errorWithThrowable("EqualizerEffectsFragment", "Fail set eq value. Init effects.", e);
+                Logger.errorWithThrowable("EqualizerEffectsFragment", "Fail set eq value. Init effects. Effect id "
+                        + bindingEffect + ", slider view "
+                        + ((bindingView == null) ? "missing" : bindingView.getClass().getSimpleName())
+                        + "; later effects stay unbound.", e);
             }
 
             // The labels are set after binding, so each slider already has its maximum when its
@@ -372,6 +386,10 @@
                 break;
 
             default:
+                // No field or label changes, but a miswired listener leaves a trace.
+                Logger.errorWithThrowable("EqualizerEffectsFragment",
+                        "Unknown effect id " + bandIndex + " (progress " + progress + ") ignored",
+                        new IllegalArgumentException("bandIndex=" + bandIndex));
                 break;
         }
     }
